The exchange dialog's cancel button never closes the dialog on its own. It only forwards the click to whatever listener the caller passed in. A caller that just wants "cancel closes the window" has to write a listener that keeps a reference back to the dialog. If it passes no cancel listener at all, the button does nothing.

The dialog should offer an opt-in way to make the cancel button close it after the caller's listener, if any, has run. This should work both at construction and later. Existing callers must keep today's behaviour by default.

At the moment `onCreate` wires the cancel button with `cancelButton.setOnClickListener(cancelListener)`, and the comment above it says plainly that the dialog is not closed there. So everything the button does comes from the listener the caller supplied. If that listener is null, the button is a dead control.

Closing the dialog from outside is awkward. The listener is handed to the constructor before the dialog object exists, so a caller that wants to close it has to build the listener afterwards or hold a mutable reference. That friction is the gap I want to remove. The need is specific to this dialog: it has its own two-button layout, and its cancel button is wired up in this one place.

The approach is to wrap the click instead of passing the caller's listener straight through. The wrapper calls `cancelListener.onClick(v)` when a listener exists, and then closes the dialog only if the new `dismissOnCancel` flag is set. The flag defaults to false, so every current caller sees exactly what it sees today.

I keep the existing four-argument constructor and have it delegate to a new five-argument one with `false`. That keeps the signature other code relies on unchanged. I also add a setter and a getter, so a caller holding a dialog built the old way can switch the behaviour on before or after `show()`.

I considered simply closing the dialog whenever `cancelListener` is null. The code suggests that option, because a null listener is exactly the dead-button case. I decided against it because it changes behaviour silently for callers who pass null on purpose. An explicit flag is clearer and costs one boolean.

To close, I use `cancel()` rather than `dismiss()`. The button is semantically a cancel, and `cancel()` also runs any `OnCancelListener` the caller set on the dialog, then dismisses it. One edge case follows from that. A caller's own cancel listener may already close the dialog. If I then called `cancel()` again, a registered cancel message could still fire on a dialog that is no longer showing. So the wrapper checks `isShowing()` before cancelling.

The order matters as well. The caller's listener runs first and can still read the code field while the dialog is up. Only then does the dialog close. Closing leads to `onStop`, which clears the static `codeInput` when it belongs to this dialog. The shared `ExchangeClickListener` reads `ExchangeDialog.codeInput.getText()` directly, so clearing it before the caller's listener ran would risk a null dereference if that listener touched the field.

Another subtle difference is that the wrapper reads `cancelListener` at click time rather than at `onCreate` time. The field is only assigned in the constructor, so in practice the value is the same.

Here are two examples. First, a dialog built with the four-argument constructor and a null cancel listener. Today a tap on cancel calls nothing and the dialog stays. With the new lines, the wrapper sees a null listener, `dismissOnCancel` is false, and nothing happens, so the result is identical. Second, the same dialog built with the five-argument constructor and `true`. A tap now skips the null listener, finds the dialog showing, and calls `cancel()`. The dialog closes, and `onStop` sets `codeInput` to null because it matches this dialog's field. If a non-null listener that itself calls `dismiss()` is supplied with the flag on, the listener runs, `isShowing()` is false, and no second cancel happens.

A test should cover three things. The default constructor must still leave the dialog showing after a cancel tap. With the flag on, the caller's listener must be invoked exactly once before the dialog stops showing. With the flag on and a listener that closes the dialog itself, no `OnCancelListener` should fire. I also update the comment in `onCreate`, which would otherwise be false, and document the new constructor parameter.

@@ -35,6 +35,11 @@
     View.OnClickListener cancelListener;
 
     /**
+     * Whether the cancel button also closes the dialog after forwarding the click.
+     */
+    boolean dismissOnCancel;
+
+    /**
      * The Code input.
      */
     static EditText codeInput;
@@ -50,11 +55,28 @@
     public ExchangeDialog(Context context, int theme,
                           View.OnClickListener confirmListener,
                           View.OnClickListener cancelListener) {
+        this(context, theme, confirmListener, cancelListener, false);
+    }
+
+    /**
+     * Instantiates a new Duihuan dialog whose cancel button may also close it.
+     *
+     * @param context         the context
+     * @param theme           the theme
+     * @param confirmListener the confirm listener
+     * @param cancelListener  the cancel listener, may be null
+     * @param dismissOnCancel whether the cancel button closes the dialog after the listener runs
+     */
+    public ExchangeDialog(Context context, int theme,
+                          View.OnClickListener confirmListener,
+                          View.OnClickListener cancelListener,
+                          boolean dismissOnCancel) {
         // The style is always FullScreenDialog, whatever theme is passed.
         super(context, R.style.FullScreenDialog);
         this.context = context;
         this.confirmListener = confirmListener;
         this.cancelListener = cancelListener;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     @Override
@@ -70,8 +92,19 @@
         buyButton.setOnClickListener(confirmListener != null ? confirmListener : defaultExchangeListener);
 
         cancelButton = (Button) findViewById(R.id.i_alert_main_quxiao);
-        // Cancel only forwards the click. The dialog is not closed here.
-        cancelButton.setOnClickListener(cancelListener);
+        // Cancel forwards the click first, then closes the dialog only when dismissOnCancel is set.
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(v);
+                }
+                // The caller's listener may already have closed the dialog.
+                if (dismissOnCancel && isShowing()) {
+                    cancel();
+                }
+            }
+        });
     }
 
     @Override
@@ -87,4 +120,22 @@
             codeInput = null;
         }
     }
+
+    /**
+     * Sets whether the cancel button closes the dialog after forwarding the click.
+     *
+     * @param dismissOnCancel true to close the dialog on cancel
+     */
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * Returns whether the cancel button closes the dialog.
+     *
+     * @return true if the dialog closes on cancel
+     */
+    public boolean isDismissOnCancel() {
+        return dismissOnCancel;
+    }
 }
